Pausing a download throws the work away. When a paused download is started again for the same URL, the target file is reopened without append and everything is fetched from byte zero. A second request for a URL whose earlier task is still running or still queued also writes into the same file at the same time. A paused download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. Progress should reflect the whole file. Two tasks for one URL must never write the file concurrently.

Today each call to downloadVelronoApk or downloadMarketApk builds a fresh ApkDownloadTask, puts it in the URL-keyed map and submits it. Inside run, the task connects and reads getContentLength. It builds the target path from savePath and saveFileName, opens a FileOutputStream without append and copies 256-byte chunks until read returns a non-positive value or canceled becomes true. pause looks up the task by URL and sets canceled. Nothing records how far the paused task got, and the next task for the same URL truncates the file. The update flow probably pauses and later restarts the same path, so on a slow connection a large APK is downloaded again in full after every pause.

There is a second problem in the same code path. The map replaces the old entry, but the old task keeps running until it next checks canceled. It may also still be waiting in the pool's queue. A new task for the same URL therefore opens the same file while the old one may still write a chunk into it. With two pool threads this can really happen, and the file ends up interleaved.

The fix I want is HTTP range resumption, limited to the one case where I know the bytes on disk are good: an earlier task for the same URL was paused through pause, did not finish, wrote to the same target file, and the file still has exactly the length that task wrote. For that I need state the task does not track yet. canceled cannot tell a pause apart from a normal end, because the copy loop sets canceled = true at end of stream as well. So I add a paused flag that only pause sets, and a completed flag that the end-of-stream branch sets. I also add a running bytesOnDisk counter that grows after each fos.write. In pause I set paused before canceled, so by the time the loop sees canceled the pause is already recorded.

To connect the old task with the new one, the submitting code reads queue.get(apkUrl) before replacing the entry and passes it to the new task as previous. Both public download methods now do identical work apart from resultSave, so they forward to one private helper. onDownloadStart still fires first on the caller's thread, and the map and executor are used in the same order as before. The public signatures and the listener interface stay untouched, so the existing call sites compile as they are.

The ordering problem is solved by waiting. Each task owns a CountDownLatch that a finally block releases when run returns, whatever the outcome. A new task that has a previous waits on that latch before it looks at the file. The pool is a fixed pool with a FIFO queue, so the previous task for a URL always starts no later than its successor. A task only ever waits on one that has already started or will start first, and the pool cannot deadlock on these waits. After the wait I drop the reference to previous, so long chains of tasks do not keep each other alive.

I considered simply trusting whatever file is on disk and always sending a Range header when one exists. That is wrong in two ways. An earlier complete download would make the server answer 416, and getInputStream would then throw. A stale file from some unrelated run would also be glued onto fresh bytes. Checking that the earlier task was paused, not completed, and that the file length still equals its bytesOnDisk keeps resumption to the case where the prefix is known to be good. The target path is compared by the string the task would write to. I move that computation into a small method, so both the running task and its successor use the same rule, including the VelronoAndroid.apk fallback for an empty name. I keep it as a method rather than a constructor field, so a bad savePath still fails inside run and reaches onDownloadError as it does now, not on the caller's thread.

When the offset is positive, the connection gets a Range header of the form bytes=N- before connect. The server decides the outcome. Only a 206 response keeps the prefix and opens the stream in append mode. A 200 means the server ignored the range and is sending the whole file, so the offset is reset to zero and the file is truncated as before. getResponseCode is called only when an offset exists, so fresh downloads send exactly the requests they send today.

Progress has to describe the whole file. For a 206 response, getContentLength covers only the remaining bytes, so the total is the offset plus that value. The running count starts at the offset. I widen both to long, because offset plus content length can exceed what the int count used to hold for a large file. If the server reports no length, getContentLength returns -1. I keep that -1 as the total, so the percentage is just as meaningless as it is today rather than differently wrong.

Here is an example with a 1000-byte file paused after two chunks. Today the restarted task truncates the file and reports 25 for its first chunk, since 256 of 1000 gives 25.6, truncated. It then downloads all 1000 bytes again. Under the new lines the old task's bytesOnDisk is 512 and the file is 512 bytes long. The new task sends bytes=512- and gets 206 with a content length of 488, so the total is 1000. After its first 256-byte chunk the count is 768 and it reports 76. Only 488 bytes cross the network.

For a server that ignores ranges, the same scenario gives a 200 response with a content length of 1000. The offset drops to 0, the file is truncated and the first report is 25, exactly as today. Every fresh download without a paused predecessor follows the unchanged path, with the same truncation, the same 256-byte buffer and the same progress arithmetic.

Pausing a task that has not started yet needs care. Its run still waits for its own predecessor and still computes an offset. It then sees canceled already set and returns before onDownloadPedding, without opening the file. Its bytesOnDisk carries the inherited offset forward, so the next request can still resume from the same partial file. Previously such a task would start, connect, truncate the file and write one chunk before noticing it had been paused.

Some edges stay as they are on purpose. Calling pause after a download has finished still sets flags and calls onDownloadPause, but completed blocks any later resume. A task that failed with an exception was not paused, so its successor downloads in full, because a partial write cut short by an error is not something I want to trust. If the resume request itself gets an unexpected status such as 416, resumed is false and getInputStream throws, so the error reaches onDownloadError before the file is opened. The partial file is left intact in that case.

Callers will notice two differences. After a pause, re-requesting the same URL reports progress starting from the resumed percentage rather than from zero. A second request for a URL whose earlier task is still busy now waits for that task before it starts, instead of writing alongside it. The header comment, the map comment, the truncation comment in run and the pause documentation all need updating to match.

Tests should pin down several cases. Pause, then restart, against a server that honours ranges: the Range header carries the written length, the file is appended, the final bytes are correct, and the first progress value is above zero. The same flow against a server that answers 200 should produce a full, truncated download. A pause issued before the task starts must leave an existing partial file untouched. Two back-to-back requests for one URL must not produce overlapping writes. A completed download that is paused afterwards and requested again must not send a Range header.

@@ -3,7 +3,9 @@
  * DownloadProgressListener. getInstance returns the shared instance and stores the Context that
  * worker threads later use to open connections. Each download request becomes an ApkDownloadTask,
  * which is stored in a map keyed by its URL and then submitted. pause finds the task by URL and
- * sets its canceled flag, which the copy loop checks after every chunk.
+ * sets its canceled flag, which the copy loop checks after every chunk. A later download of the
+ * same URL waits for the paused task to stop and asks the server for the remaining bytes with a
+ * Range header, appending them to the partial file when the server honours the range.
  */
 package com.velrono.android.util.downloader;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +34,8 @@
 	protected ExecutorService executorService = Executors.newFixedThreadPool(2);
 	/**
 	 * Keyed by URL, so a second download of the same URL replaces the entry, and pause then
-	 * reaches only the newer task.
+	 * reaches only the newer task. The replaced task is handed to the newer one, which waits for
+	 * it to stop and continues its file if it was paused.
 	 */
 	private HashMap<String, ApkDownloadTask> queue = new HashMap<String, ApkDownloadTask>();
 	private static Context mcontext;
@@ -42,11 +46,22 @@
 		private File savePath;
 		private String saveFileName;
 		private DownloadProgressListener listener;
-		public boolean canceled;
+		public volatile boolean canceled;
+		/** Set by pause only, unlike canceled, which the copy loop also sets at end of stream. */
+		private volatile boolean paused;
+		private volatile boolean completed;
+		/** Bytes of the target file this task is responsible for, including any resumed prefix. */
+		private volatile long bytesOnDisk;
+		private long resumeFrom;
+		/** The task submitted earlier for the same URL, if any. */
+		private ApkDownloadTask previous;
+		/** Released when run returns, whether it finished, was paused or failed. */
+		private final CountDownLatch done = new CountDownLatch(1);
 		private int progress = 0;
 		
-		public ApkDownloadTask(NewUpdateInfoBean resultSave, String apkUrl, File savePath, String saveFileName, 
+		public ApkDownloadTask(ApkDownloadTask previous, NewUpdateInfoBean resultSave, String apkUrl, File savePath, String saveFileName, 
 				DownloadProgressListener listener){
+			this.previous = previous;
 			this.apkUrl = apkUrl;
 			this.savePath = savePath;
 			this.saveFileName = saveFileName;
@@ -54,8 +69,46 @@
 			this.resultSave = resultSave;
 		}
 		
+		/**
+		 * An empty or null saveFileName falls back to a fixed name; for example, savePath
+		 * /sdcard/dl gives /sdcard/dl/VelronoAndroid.apk.
+		 */
+		private String targetPath(){
+			return savePath.getPath() + "/" + (TextUtils.isEmpty(saveFileName) ? 
+					"VelronoAndroid.apk" : saveFileName);
+		}
+		
+		/**
+		 * Bytes that can be kept from the earlier task for the same URL: only when that task was
+		 * paused before finishing, wrote to the same file, and the file still holds exactly what
+		 * it wrote.
+		 */
+		private long resumeOffset(){
+			if (previous == null || !previous.paused || previous.completed || previous.bytesOnDisk <= 0) {
+				return 0;
+			}
+			final String path = targetPath();
+			if (!path.equals(previous.targetPath())) {
+				return 0;
+			}
+			return new File(path).length() == previous.bytesOnDisk ? previous.bytesOnDisk : 0;
+		}
+		
 		public void run(){
 			try{
+				// Wait until the earlier task for the same URL has stopped writing, so its last
+				// chunk is on disk before the resume offset is taken.
+				if (previous != null) {
+					previous.done.await();
+				}
+				resumeFrom = resumeOffset();
+				bytesOnDisk = resumeFrom;
+				previous = null;
+				// Paused before it started: leave the partial file alone so a later task can
+				// still resume from it.
+				if (canceled) {
+					return;
+				}
 				// Runs on the pool thread when the task starts, after onDownloadStart was called
 				// on the submitting thread.
 				listener.onDownloadPedding();
@@ -64,25 +117,35 @@
 						getInstance(mcontext)).getConnection(apkUrl);
 				conn.setDoInput(true);
 				conn.setConnectTimeout(30*1000);
+				if (resumeFrom > 0) {
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				conn.connect();
-				final int length = conn.getContentLength();
+				// A server that ignores the Range header answers 200 with the whole file, so only
+				// 206 keeps the bytes already on disk.
+				final boolean resumed = resumeFrom > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					resumeFrom = 0;
+					bytesOnDisk = 0;
+				}
+				final int contentLength = conn.getContentLength();
+				// For a resumed download the content length covers only the remaining bytes.
+				final long length = contentLength < 0 ? contentLength : resumeFrom + contentLength;
 	            final InputStream is = conn.getInputStream();
 
 	            
 	            if (!savePath.exists()) {
 	            	savePath.mkdirs();
 	            }
-	            // An empty or null saveFileName falls back to a fixed name; for example, savePath
-	            // /sdcard/dl gives /sdcard/dl/VelronoAndroid.apk.
-	            final String apkFilePath = savePath.getPath() + "/" + (TextUtils.isEmpty(saveFileName) ? 
-	            		"VelronoAndroid.apk" : saveFileName);
+	            final String apkFilePath = targetPath();
 
 	            File apkFile = new File(apkFilePath);
-	            // The file is opened without append, so an existing file is truncated and a
-	            // resubmitted download starts again from byte zero.
-	            FileOutputStream fos = new FileOutputStream(apkFile);
+	            // Appends after the bytes already on disk when the server honoured the range;
+	            // otherwise the file is truncated and the download starts again from byte zero.
+	            FileOutputStream fos = new FileOutputStream(apkFile, resumed);
 	            
-	            int count = 0;
+	            long count = resumeFrom;
 	            byte buf[] = new byte[256];
 	            do{
 	                   int numread = is.read(buf);
@@ -96,12 +159,14 @@
 	                   // read returns -1 at end of stream; that value has already been added to
 	                   // count, but the resulting progress never reaches onDownloadSize.
 	                   if(numread <= 0){
+	                	   completed = true;
 	                	   canceled = true;
 	                	   listener.onDownloadFinish(resultSave);
 	                       break;
 	                   }
 	                   listener.onDownloadSize(progress);
 	                   fos.write(buf,0,numread);
+	                   bytesOnDisk += numread;
 	            }while(!canceled);
 	
 	            fos.close();
@@ -118,6 +183,8 @@
 				listener.onDownloadError(e);
 				e.printStackTrace();
 				return;
+			}finally{
+				done.countDown();
 			}
 		}
 	}
@@ -136,25 +203,32 @@
 	private FileDownloaderSimple(){}
 	
 	public void downloadVelronoApk(NewUpdateInfoBean resultSave, DownloadProgressListener listener, String apkUrl, File savePath, String saveFileName){
+		submit(resultSave, listener, apkUrl, savePath, saveFileName);
+	}
+	
+	public void downloadMarketApk(DownloadProgressListener listener, String apkUrl, File savePath, String saveFileName){
+		submit(null, listener, apkUrl, savePath, saveFileName);
+	}
+	
+	/**
+	 * A task for a URL that was requested before waits for the earlier task to stop, and
+	 * continues its partial file if that task was paused.
+	 */
+	private void submit(NewUpdateInfoBean resultSave, DownloadProgressListener listener, String apkUrl, File savePath, String saveFileName){
 		listener.onDownloadStart();
-		ApkDownloadTask task = new ApkDownloadTask(resultSave, apkUrl, savePath, saveFileName, listener);
+		ApkDownloadTask task = new ApkDownloadTask(queue.get(apkUrl), resultSave, apkUrl, savePath, saveFileName, listener);
 		queue.put(apkUrl, task);
 		executorService.submit(task);
 	}
-	
-	public void downloadMarketApk(DownloadProgressListener listener, String apkUrl, File savePath, String saveFileName){
-		listener.onDownloadStart();
-		ApkDownloadTask task = new ApkDownloadTask(null, apkUrl, savePath, saveFileName, listener);
-		queue.put(apkUrl, task);
-		executorService.submit(task);
-	}
 
 	/**
 	 * apkUrl must have been submitted earlier, otherwise queue.get returns null; the entry stays
-	 * in the map afterwards.
+	 * in the map afterwards. A later download of the same URL continues where this one stopped.
 	 */
 	public void pause(String apkUrl, DownloadProgressListener listener){
-		queue.get(apkUrl).canceled = true;
+		ApkDownloadTask task = queue.get(apkUrl);
+		task.paused = true;
+		task.canceled = true;
 		listener.onDownloadPause();
 	}
 
